The CSV button in the statistics sheet exports only the page that is currently showing. Anyone who wants the detection list and both count tables has to swipe to each page, export it and go through the share chooser three times, which is slow in the field. I want a way to pick several pages, write each to its own CSV file and share them all at once. A plain tap must keep exporting just the current page, with the same file name as today. A long press should ask which pages to include, and it should remember what was unticked last time.

Today the export button's click listener checks `pagerAdapter.hasDetections()`, reads `pager.getCurrentItem()`, and builds one file in the cache directory named from `exportFileBaseName(requireContext(), currentPage)` plus ".csv". It opens a `FileOutputStream`, calls `pagerAdapter.exportCsv(currentPage, out)`, and calls `shareMediator.share(csv)` while still inside the try block. On an `IOException` it logs "CsvExporter - Error during export" and deletes the partial file. So every export covers exactly one page, and the only way to get all three tables is to repeat the whole flow three times.

The share mediator already accepts varargs files and probably builds a multi-file send with its own chooser title when given more than one, so the sharing side needs nothing new. What is missing is a way to choose the pages and a write loop that produces several files before it shares anything.

I keep the tap behaviour unchanged and put the multi-page export behind a long press on the same button. I could turn the tap into a selection dialog, but that adds a step for the common one-page case and changes what users already rely on. A long press keeps the single-page path exactly as it is and needs no new button in the sheet layout. That layout lives elsewhere, and I want this change to stay within the fragment.

First I pull the write step into one method that takes a list of page positions. It writes each page to its own file, collects the written files, and only then calls `shareMediator.share` with all of them. The tap path calls it with a singleton list of the current item. If any page fails with an `IOException`, the method logs the same message, deletes the partial file and every file already written, and shares nothing. Half a set of attachments is worse than none, and leftover files in the cache would otherwise never be cleaned up, because the mediator deletes only what it was handed. Sharing now also happens after the stream is closed rather than before. That is the safer order anyway, since the receiving app should never see a file that is still open for writing.

File names need care once several files are written together. `exportFileBaseName` combines the page title text with the first detection's start time, so two pages whose title resources resolve to the same text in some locale would write to the same path, and the second would silently overwrite the first. I track the names used within one export. When a name repeats, I append an underscore and the 1-based page position. For a single-page export the set starts empty, so the name is exactly what it is today. For example, with a start epoch of 0 and a device in UTC, page 1 on a tap still becomes its title, then "-1970-01-01_0-00-00.csv". If pages 1 and 2 both resolved to a title T, a long-press export would give "T-1970-01-01_0-00-00.csv" and "T-1970-01-01_0-00-00_2.csv" instead of one file overwriting the other.

The long press shows a multi-choice dialog built with the `MaterialAlertDialogBuilder` the help button already uses. The dialog lists only the pages that can actually export. `exportCsv` throws `IllegalStateException` for a page whose accessor is null, so I add a small adapter method that returns, in page order, the positions whose `accessor` is non-null, and the dialog lists only those. Its items are the page titles, resolved through `getTitle(pos)`, which is the same lookup the tabs probably use, so the labels match the tab text. For the dialog title I reuse `R.string.feedback_attachments`, the label the mediator already shows for multi-file shares, because I cannot add string resources here. The buttons are `R.string.ok` and the platform's `android.R.string.cancel`.

OK must be unusable while nothing is ticked, otherwise it would trigger an export of zero pages. My write method returns early on an empty list, but a button that silently does nothing is confusing. The multi-choice listener therefore recomputes whether any box is ticked and enables or disables the positive button to match. The lookup is null-checked in case the button is not yet created.

To remember the selection, the fragment keeps a set of page positions the user unticked last time. The dialog starts with every exportable page ticked except those. On OK, the set is replaced with the currently unticked pages. Storing the unticked pages rather than the ticked ones means the default is everything ticked, and a page added to the pager later would show up ticked. Since OK is disabled whenever nothing is ticked, the remembered set can never cover every exportable page. The dialog therefore never opens with all boxes clear and a disabled OK, and I need no show listener to fix the initial button state.

The long press applies the same `hasDetections()` guard as the tap and logs the same message. This matters because every file name reads the first detection's start time, and with an empty list that read would fail. The long-click listener returns true in both branches, so the press is consumed and does not also fire a click.

Take the three current pages, all exportable and all ticked. Today a tap on the frequency page yields one file and a single-file chooser titled with that file's name. With the change a tap gives the same result. A long press followed by OK writes three files in page order and hands them to the mediator together, which probably launches a multiple-file send titled with the attachments label followed by ": 3". When the chooser returns, the mediator's existing callback deletes all three. If the user unticks the detection page, OK writes two files. The next long press opens with that page still unticked.

Threading stays as it is elsewhere in the fragment. The selection dialog is shown through `MainActivity.get().runOnUiThread`, like the help and bottom sheet dialogs. The OK callback already runs on the UI thread, so `requireContext()` and the pager adapter are safe to use there. The sheet stays open behind the dialog, so the user can keep browsing afterwards.

Besides the new methods, the imports need `DialogInterface` for the positive-button constant, and `HashSet` and `Set` for the name tracking and the remembered selection. The file header comment describes the export button, so it gets a clause about the long press. The comments inside the old click body move with the code they describe.

A test should check four things. A tap still produces a single file whose name equals `exportFileBaseName` plus ".csv". Selecting all pages shares one file per exportable page, in page order. A forced `IOException` on the second page leaves no CSV files behind and launches nothing. Two pages with identical title text produce distinct file names, with the later one carrying its page number.

@@ -6,11 +6,12 @@
  * that second step. New detections enter through updateDetections and fan out to each page that
  * consumes them. Tapping a detection row zooms the plot around it. The export button writes the
  * current page as CSV to the cache directory and hands it to a share chooser that deletes the file
- * afterwards.
+ * afterwards; a long press on it asks which pages to export and shares one file per chosen page.
  */
 package ru.ixsatia.uavconfdetector.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,10 +53,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -121,6 +124,11 @@
      * chooser closes.
      */
     private FileShareMediator shareMediator;
+    /**
+     * Page positions the user left unticked in the last multi-page export; they start unticked the
+     * next time the selection dialog opens.
+     */
+    private final Set<Integer> deselectedExportPages = new HashSet<>();
 
     public LogViewerFragment() {
     }
@@ -315,19 +323,18 @@
                 Log.i("UAV24", "CsvExporter - Unable to export. Detections is empty");
                 return;
             }
-            int currentPage = pager.getCurrentItem();
-            // The file goes in the app cache directory and is named after the current page's title
-            // and the first detection's start time.
-            File csv = new File(requireContext().getCacheDir(), pagerAdapter.exportFileBaseName(requireContext(), currentPage) + ".csv");
-            try (FileOutputStream out = new FileOutputStream(csv)) {
-                // On success the share mediator takes the file and deletes it when the chooser
-                // returns; on an IOException any partial file is removed.
-                pagerAdapter.exportCsv(currentPage, out);
-                shareMediator.share(csv);
-            } catch (IOException e) {
-                Log.e("UAV24", "CsvExporter - Error during export");
-                if (csv.exists()) csv.delete();
-            }
+            exportAndShare(Collections.singletonList(pager.getCurrentItem()));
+        });
+
+        // A long press asks which pages to export; each chosen page gets its own file and all of
+        // them are shared together. The press is always consumed so no click follows it.
+        csvExportButton.setOnLongClickListener(v -> {
+            if (!pagerAdapter.hasDetections()) {
+                Log.i("UAV24", "CsvExporter - Unable to export. Detections is empty");
+                return true;
+            }
+            showExportSelectionDialog();
+            return true;
         });
     }
 
@@ -386,6 +393,88 @@
         // Rebuilds the dialog each time, then shows it on the UI thread.
         setupBottomSheet();
         MainActivity.get().runOnUiThread(bottomDialog::show);
+    }
+
+    /**
+     * Writes each listed page to its own CSV file in the app cache directory, named after the
+     * page's title and the first detection's start time, then shares all of them at once. If any
+     * page fails to write, every file written so far is removed and nothing is shared.
+     */
+    private void exportAndShare(List<Integer> pagePositions) {
+        if (pagePositions.isEmpty()) return;
+        Context context = requireContext();
+        List<File> written = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (int pagePos : pagePositions) {
+            File csv = new File(context.getCacheDir(), uniqueExportName(context, pagePos, usedNames) + ".csv");
+            try (FileOutputStream out = new FileOutputStream(csv)) {
+                pagerAdapter.exportCsv(pagePos, out);
+                written.add(csv);
+            } catch (IOException e) {
+                Log.e("UAV24", "CsvExporter - Error during export");
+                if (csv.exists()) csv.delete();
+                for (File f : written) {
+                    if (f.exists()) f.delete();
+                }
+                return;
+            }
+        }
+        // The share mediator takes the closed files and deletes them when the chooser returns.
+        shareMediator.share(written.toArray(new File[0]));
+    }
+
+    /**
+     * Base name for a page's CSV file. Pages whose titles resolve to the same text would otherwise
+     * overwrite each other's file, so a repeated name gets the 1-based page position appended.
+     */
+    private String uniqueExportName(Context context, int pagePos, Set<String> usedNames) {
+        String name = pagerAdapter.exportFileBaseName(context, pagePos);
+        if (!usedNames.add(name)) {
+            name = name + "_" + (pagePos + 1);
+            usedNames.add(name);
+        }
+        return name;
+    }
+
+    /**
+     * Lists every exportable page with a checkbox, ticked unless it was left unticked last time.
+     * OK exports the ticked pages in page order and is disabled while none is ticked.
+     */
+    private void showExportSelectionDialog() {
+        Context context = requireContext();
+        List<Integer> exportable = pagerAdapter.exportablePages();
+        if (exportable.isEmpty()) return;
+        CharSequence[] titles = new CharSequence[exportable.size()];
+        boolean[] checked = new boolean[exportable.size()];
+        for (int i = 0; i < exportable.size(); i++) {
+            titles[i] = context.getString(pagerAdapter.getTitle(exportable.get(i)));
+            checked[i] = !deselectedExportPages.contains(exportable.get(i));
+        }
+        AlertDialog selectionDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.feedback_attachments)
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateExportConfirmButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    List<Integer> selected = new ArrayList<>();
+                    deselectedExportPages.clear();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) selected.add(exportable.get(i));
+                        else deselectedExportPages.add(exportable.get(i));
+                    }
+                    exportAndShare(selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        MainActivity.get().runOnUiThread(selectionDialog::show);
+    }
+
+    private static void updateExportConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) anyChecked |= c;
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
 
@@ -560,6 +649,17 @@
             new CsvStatExporter(";").export(viewAccessor.getTableView(), out);
         }
 
+        /**
+         * Positions of the pages that have a table to export, in page order.
+         */
+        public List<Integer> exportablePages() {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).accessor != null) result.add(i);
+            }
+            return result;
+        }
+
         public void setDetections(List<DroneDetection> detections) {
             detectionConsumers.forEach(d -> d.setDetections(detections));
         }
